Editing the motion mask means clicking each of its 16x12 cells one at a time. Marking a strip or block of cells takes dozens of clicks, and a click where the mouse moves slightly between press and release is lost, because the mask only reacts to clean clicks. Pressing the left button on a mask cell should toggle it at once, and dragging should give every cell the pointer passes over that same new value, so a region can be marked or cleared in one stroke. A single click must still toggle exactly one cell, and window and ROI editing must behave as they do now.

Today the mask reacts only in mouseClicked. When fMask is set and the left button is used, it divides the pixel position by the cell size (canvas width over 16, height over 12), builds the index as column plus row times the stride of 16, and flips that cell between 1 and anything else. In mousePressed, mask mode has no branch at all: the press is swallowed, and unless a selected enabled window or a shown ROI takes it, nothing changes and only repaint runs. mouseDragged is the same, so a drag over the mask changes nothing. Because a click is only delivered when press and release happen without the pointer moving, even a small jiggle loses the toggle.

The gap is that all the mask logic sits in the one event that a drag suppresses. To support painting, the mask has to act on the press and on every drag event, and the click that follows a press must not toggle the same cell a second time.

I plan a small paint stroke state. When a left press is not claimed by the window branch or the ROI branch and fMask is set, the press finds the cell under the pointer, chooses the opposite of its current value (0 if it is 1, otherwise 1, the same rule the click uses), writes it, and remembers it in a new maskPaintValue field. A flag fMaskPainting says a stroke is under way, and a second flag fMaskPressToggled says the press already toggled a cell. In mouseDragged, while a stroke is under way and the mask is still shown, the cell under the pointer gets maskPaintValue. mouseReleased clears fMaskPainting. mouseClicked, after its button check, returns early and clears fMaskPressToggled when the press already did the work.

Why keep the click path at all instead of moving everything to the press? Because of the mixed case. When the mask and windows are both shown and a selected enabled window takes the press, the press edits the window's start corner, and today the click that follows still toggles the mask cell, since mouseClicked only looks at fMask. I do not want to change that, so the press sets fMaskPressToggled only when it painted the mask itself. In every other case the flag is false and mouseClicked toggles exactly as before. Both flags are reset at the top of every left press that reaches the overlay code, so a stale flag from an earlier drag, which produces no click and so never clears fMaskPressToggled, cannot eat the next click.

Painting with one fixed value chosen at the press, rather than toggling every cell the pointer enters, matches what painting tools usually do and avoids flicker. With toggling, moving back and forth over a cell would flip it repeatedly, and because drag events arrive many times per cell, one cell would flip on every event while the pointer stays inside it. A fixed value is idempotent: repeated events on the same cell write the same number.

The cell lookup is needed in three places now, so I will move it into a private helper, maskCellAt, and call it from mouseClicked too. A drag can leave the canvas, which gives negative coordinates or ones past the width and height. Without care, a column of 16 would spill into the next row, and a large enough position would index past the array. The helper clamps the column to 0..15 and the row to 0..11, so a stroke that runs off the edge keeps painting the edge cell. For positions inside the canvas nothing changes. A pixel x at most width minus 1, divided by width over 16, stays below 16, and the same holds for rows, so the clamp never alters a real click's cell. The example in the existing comment still holds: on a 640x480 canvas a click at (100, 90) gives column 2, row 2 and index 34.

Walking through a stroke on that canvas with cell 34 currently 0: press at (100, 90), drag right to (300, 90), release. Under the present lines the press does nothing in mask-only mode, the drag only repaints, no click is delivered because the pointer moved, and the mask is unchanged. Under the new lines the press sets maskPaintValue to 1 and writes it to cell 34. Drag events with x from 100 to 300 map to columns 2 through 7 in row 2, so cells 34 to 39 become 1, and the release ends the stroke. If the same stroke continues to (700, -20), the column 700 / 40 = 17 clamps to 15 and the row -0.5 truncates to 0, so cell 15 is painted instead of an index out of range.

A plain click at (100, 90) with cell 34 at 0: under the present lines the press does nothing and the click sets the cell to 1. Under the new lines the press sets it to 1, and the click sees fMaskPressToggled, clears it and returns, so the cell ends at 1. The outcome is identical, and it no longer depends on the pointer holding still.

One edge case is fast pointer movement. Drag events are sampled, so a quick sweep can skip cells between two events. I will not interpolate between positions; that would need the previous position and a line walk over the grid, which is more than this needs. A user who sees a skipped cell can drag over it again. Another is hideMask being called in the middle of a stroke: the drag branch also checks fMask, so a hidden mask is not painted, and if no overlay remains, the existing early return already sends the event to LiveStream.

If a window is selected but disabled, the press falls through to the mask even though paintRenderComponent draws the windows overlay instead of the mask. That matches today's behaviour, where the click in that state also toggles a mask cell that is not drawn, so I leave the priorities alone. The same goes for the right and middle buttons: the press and the click both return before touching any state, so only the left button paints.

The other handlers need only small changes. mouseReleased keeps swallowing the release in overlay mode, but it clears fMaskPainting first, even when no overlay is shown, so a stroke cannot outlive its button. mouseDragged checks the stroke first and then falls back to the existing window and ROI branches, in the same order as the press. The fields use initializers of false, the same way fRoi is declared. The comment in mouseDragged says dragging only moves an end corner, which becomes false, so I rewrite it to cover the stroke as well. The comment above mouseClicked's toggle stays accurate.

No public method changes. setMask, getMask and the show and hide calls behave as before, and getMask still returns the internal array, which now also changes while dragging. Callers that read the mask after editing will simply see the painted cells.

A test should pin down four things: a press and release without movement toggles exactly one cell once; a press followed by drags across several cells writes the value chosen at the press to each of them, including cells that were already that value; a drag past the right edge or above the top paints the clamped edge cell without an exception; and with both mask and an enabled selected window shown, a press edits the window and the following click still toggles the mask cell.

@@ -45,6 +45,20 @@
     * supplies a new ROI.
     */
    private boolean fRoiEdit;
+   /**
+    * Set between a left press that landed on the mask and its release; while set, dragging gives
+    * every cell under the pointer the value in maskPaintValue.
+    */
+   private boolean fMaskPainting = false;
+   /**
+    * Value a mask paint stroke writes: the opposite of the cell the press started on.
+    */
+   private int maskPaintValue;
+   /**
+    * Set when the last press already toggled a mask cell, so the click that ends the same press
+    * does not toggle it back.
+    */
+   private boolean fMaskPressToggled = false;
 
    public LiveMaskStream(String sUserAgent, String sPlaceholder, Dimension oSize,
          String sServer, String sSessid, int bCamera){
@@ -212,6 +226,9 @@
          return;
       }
       if(evt.getButton() != MouseEvent.BUTTON1) return;
+      // Every left press starts fresh; only a press that lands on the mask below sets these again.
+      fMaskPainting = false;
+      fMaskPressToggled = false;
       // A selected, enabled window takes priority over the ROI; the press fixes the start corner
       // from the pixel position and the canvas size.
       if(fVMDWindows && bSelectedWindow != -1 && windows[bSelectedWindow] != null  && windows[bSelectedWindow].isEnabled()){
@@ -222,12 +239,23 @@
          fRoiEdit = true;
          roi.setSx(evt.getX(), renderCanvas.getWidth());
          roi.setSy(evt.getY(), renderCanvas.getHeight());
+      } else if(fMask) {
+         // With neither a window nor the ROI taking the press, it toggles the mask cell under the
+         // pointer and starts a paint stroke: every cell the drag then passes over gets the same
+         // new value, so a block of cells can be marked or cleared in one movement.
+         final int ix = maskCellAt(evt.getX(), evt.getY());
+         maskPaintValue = (rgbMask[ix] == 1) ? 0 : 1;
+         rgbMask[ix] = maskPaintValue;
+         fMaskPainting = true;
+         fMaskPressToggled = true;
       }
       repaint();
    }
 
    @Override
    public void mouseReleased(MouseEvent evt) {
+      // A release always ends a mask paint stroke, even if the overlay was hidden meanwhile.
+      fMaskPainting = false;
       // With an overlay shown the release is swallowed, so LiveStream's click notifications are
       // not thrown while editing.
       if(!fMask && !fVMDWindows && !fRoi) {
@@ -242,9 +270,12 @@
          super.mouseDragged(evt);
          return;
       }
-      // Dragging moves the end corner of whatever the press started, with the same priority, so
-      // the shape follows the pointer.
-      if(fVMDWindows && bSelectedWindow != -1 && windows[bSelectedWindow] != null && windows[bSelectedWindow].isEnabled()) {
+      // Dragging continues whatever the press started: a mask paint stroke gives the cell under
+      // the pointer the stroke's value, otherwise the end corner of the window or ROI moves, with
+      // the same priority as the press, so the shape follows the pointer.
+      if(fMaskPainting && fMask) {
+         rgbMask[maskCellAt(evt.getX(), evt.getY())] = maskPaintValue;
+      } else if(fVMDWindows && bSelectedWindow != -1 && windows[bSelectedWindow] != null && windows[bSelectedWindow].isEnabled()) {
          windows[bSelectedWindow].setEx(evt.getX(), renderCanvas.getWidth());
          windows[bSelectedWindow].setEy(evt.getY(), renderCanvas.getHeight());
       } else if(fRoi && roi != null) {
@@ -263,9 +294,29 @@
          return;
       }
       if(evt.getButton() != MouseEvent.BUTTON1) return;
-
-      int bX = evt.getX();
-      int bY = evt.getY();
+      // A press that landed on the mask has already toggled its cell, so the click it ends must
+      // not toggle the cell back.
+      if(fMaskPressToggled) {
+         fMaskPressToggled = false;
+         return;
+      }
+
+      int ix = maskCellAt(evt.getX(), evt.getY());
+      // Toggles the cell: 1 becomes 0, and any other value becomes 1.
+      if(rgbMask[ix] == 1) {
+         rgbMask[ix] = 0;
+      }
+      else {
+         rgbMask[ix] = 1;
+      }
+      repaint();
+   }
+
+   /**
+    * Maps a pixel position to the index of the 16x12 mask cell under it. Positions outside the
+    * canvas, which a drag can reach, are clamped to the nearest edge cell.
+    */
+   private int maskCellAt(int x, int y) {
       // the mask is a fixed 16x12 grid
       final double bStepX = renderCanvas.getWidth()/16.0;
       final double bStepY = renderCanvas.getHeight()/12.0;
@@ -273,19 +324,13 @@
       final int bMaskStride = 16;
 
       // Example: on a 640x480 canvas each cell is 40x40, so a click at (100, 90) gives column 2,
-      // row 2 and index 2 + 2*16 = 34.
-      bX = (int) (bX/bStepX);
-      bY = (int) (bY/bStepY);
-
-      int ix = bX + bY * bMaskStride;
-      // Toggles the cell: 1 becomes 0, and any other value becomes 1.
-      if(rgbMask[ix] == 1) {
-         rgbMask[ix] = 0;
-      }
-      else {
-         rgbMask[ix] = 1;
-      }
-      repaint();
+      // row 2 and index 2 + 2*16 = 34; a drag at (700, -20) clamps to column 15, row 0, index 15.
+      int bX = (int) (x/bStepX);
+      int bY = (int) (y/bStepY);
+      bX = Math.max(0, Math.min(15, bX));
+      bY = Math.max(0, Math.min(11, bY));
+
+      return bX + bY * bMaskStride;
    }
 
    @Override
